The live-end screen is not tied to the room it reports on. When a live ends and the current room moves to another page, the room is taken down but the end screen stays on the page it left. A return to that page then builds the new room over the old screen, and another end report stacks a second one. A live that ends while the app is in the background crashes the page. The end screen should leave together with its room, exist at most once per page, and appear when the user comes back from the background.

The page hosts two kinds of child in `R.id.frame_layout`: the `LiveRoomFragment` and, once a live is over, an `AudienceLiveEndFragment`. Only the first is managed. `roomFragment` holds it, `toggleRoomFragment` finds it again by tag, and the hide branch removes it. The end screen is created in a local variable inside `showLiveEnd`, added under its own tag, and then forgotten. Nothing in the hide branch mentions it, so it outlives the room it describes.

Take a page with rid 42. The current rid is 42, the live ends, and `showLiveEnd` adds an end screen. The user moves on and the rid becomes 43, so `toggleRoomFragment(false)` runs. Today it removes the room fragment and calls `updateLoadingView()`, while the end screen stays attached behind or beside the placeholder. When the rid returns to 42, a new `LiveRoomFragment` is added to a container that still holds the old end screen. If that room reports its end again, the container has two end screens, the first with outdated `liveInfo`.

The second fault is in the same method. `showLiveEnd` ends its transaction with `commit()`, and a fragment manager rejects `commit()` with an `IllegalStateException` once it has been stopped or has saved its state. `LiveRoomFragment` calls `showLiveEnd` on its parent page, and the signal for a finished live probably comes from the server, so it can arrive while the app is in the background. In that case `hideLoading()` runs, the commit throws, and `viewModel.onLiveEnd(livePage)` is never reached.

Both faults have one cause: the page does not treat the end screen as state of its own. I therefore give it the same treatment as the room fragment. A `liveEndFragment` field holds the current instance, it is cleared in `onDestroyView`, and it is recovered by the tag `"AudienceLiveEndFragment"` when it is null. The tag strings keep their values, so children restored by the fragment manager are still found.

The field is needed in addition to the tag lookup. `commit()` is asynchronous, and `findFragmentByTag` does not return a fragment whose add has not executed yet. If an end report were followed at once by a room change, a lookup alone would miss the new screen and leave it behind. The existing room code already depends on this, because it removes through the reference even when the add is pending. I move both lookups into `findChildFragments` so that the toggle and the end path recover their references in the same way.

Removal goes into `removeChildFragments`, which takes out whichever of the two children exists in a single transaction. One transaction means there is no step in which the room is gone while its end screen is still attached. If neither child exists, it returns before opening a transaction, which matches today's behaviour of committing nothing when `roomFragment` is null. `updateLoadingView()` still runs on every hide, after the removal, so the placeholder logic is unaffected.

A simpler option would be to call `replace` on the container in `showLiveEnd`. That would also remove the `LiveRoomFragment` at the moment it reports the end, while today it stays attached under the end screen. The room fragment may still have work to finish at that point, and its removal would change when its teardown happens. I prefer to leave the room where it is and replace only an earlier end screen, by removing `liveEndFragment` in the same transaction that adds the new one. The user then sees the latest `liveEndInfo`, and repeated reports cannot pile up.

For the background case, `commitAllowingStateLoss()` is the obvious shortcut. It would avoid the exception, but it adds a screen after the state may already have been saved, so that screen could be silently absent after a restore. It also does nothing to show that the page is waiting for something. Instead I check `childFragmentManager.isStateSaved`, which covers exactly the states in which `commit()` throws, and keep the info in `pendingLiveEnd`. `onStart` then adds the screen, because the child fragment manager accepts transactions again by then.

`viewModel.onLiveEnd(livePage)` should not wait for the screen. It tells the view model that this page's live is over, which is true whether or not the user is looking. With the new branch it runs directly in both cases. This is a visible difference for a stopped page, since today the exception prevents the call, but it is what the method intends. `hideLoading()` also keeps its place at the start.

The waiting info must not survive a room change. Suppose the live with rid 42 ends in the background and the rid is 43 when the user returns. `onStart` adds the end screen first, and the rid observer, which is probably bound to the view lifecycle, delivers 43 afterwards. `toggleRoomFragment(false)` then removes the screen through `liveEndFragment`, even though its add may still be queued. Should the order ever be reversed, `removeChildFragments` sets `pendingLiveEnd` to null, so `onStart` has nothing to add. Either way the page ends with its placeholder only.

One thing still has to be checked: whether `onLiveEnd` changes the current rid synchronously. If it did, the hide branch would now remove the end screen immediately after it was added. I think this is unlikely, because the hide branch also calls `updateLoadingView()`, which would bring back the placeholder that `showLiveEnd` has just hidden, so the end screen would hardly be usable today either. It is still worth confirming in the view model.

If the process is killed while the end screen is waiting, `pendingLiveEnd` is lost. I accept that, because a restored room fragment will probably learn again that the live is over and report it. Saving the info would add a second copy of it to the saved state for a rare case. If two reports arrive while the page is stopped, the later one overwrites the earlier, which is the same result as in the foreground.

An emission of the same rid must not clear the end screen. With rid 42 delivered again after the live has ended, `toggleRoomFragment(true)` finds the room fragment and adds nothing, and the end screen stays because only the hide branch removes it. The same holds after the view is rebuilt: `onDestroyView` clears the two references, `findChildFragments` picks up both children by tag, and a matching rid leaves them as they are.

A test should drive the page through the child fragment manager with pending transactions executed. With rid 42, an end report and then 43, neither tag should resolve to a fragment, and after a return to 42 only the room should be present. Two end reports in a row should leave one `AudienceLiveEndFragment` carrying the second info. With the page stopped, `showLiveEnd` should not throw, `onLiveEnd` should be called once, and the end screen should appear after the page starts again. A stopped page whose rid changes before the restart should show no end screen.

@@ -3,9 +3,10 @@
  * page's flags and its required LivePage from the arguments. Once the view exists, the content is
  * pushed below the status bar, and, unless the page is fake, the fragment observes the
  * activity-scoped view model's current rid. When that rid matches this page, a LiveRoomFragment
- * child is added under a fixed tag; otherwise the child is removed and a loading or cover
- * placeholder is shown. showLiveEnd and hideLoading are public and work on the same view and view
- * model.
+ * child is added under a fixed tag; otherwise that child and any live-end screen are removed and a
+ * loading or cover placeholder is shown. showLiveEnd and hideLoading are public and work on the
+ * same view and view model. A live that ends while the page is stopped gets its end screen in the
+ * next onStart.
  */
 package com.quavovo.solrivo.live
 
@@ -38,6 +39,16 @@
      */
     private var roomFragment: LiveRoomFragment? = null
     /**
+     * Cached handle to the live-end screen, recovered by its tag when the field is null. It is
+     * removed together with the room it reports on.
+     */
+    private var liveEndFragment: AudienceLiveEndFragment? = null
+    /**
+     * End info received while the child fragment manager could not commit; consumed in onStart and
+     * dropped when the page stops being the current room.
+     */
+    private var pendingLiveEnd: LiveEndInfo? = null
+    /**
      * Shared with the activity and assigned only in observeRoomChanges.
      */
     private lateinit var viewModel: LiveRoomViewModel
@@ -71,8 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared with the view; the next rid emission looks up the existing child by tag.
+        // Cleared with the view; findChildFragments looks up the existing children by tag.
         roomFragment = null
+        liveEndFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +93,16 @@
         applyTopMargin()
         if (!isFakePage) {
             observeRoomChanges()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here, so an end screen that was held
+        // back while the page was stopped can be added now.
+        pendingLiveEnd?.let {
+            pendingLiveEnd = null
+            addLiveEndFragment(it)
         }
     }
 
@@ -135,11 +157,7 @@
 
     private fun toggleRoomFragment(show: Boolean) {
         Log.e("LivePage", "showLiveFragment-$show $this}")
-        // After onDestroyView clears the field, this picks up an already-added child so it is not
-        // added twice.
-        if (roomFragment == null) {
-            roomFragment = childFragmentManager.findFragmentByTag("LivePageFragment") as? LiveRoomFragment
-        }
+        findChildFragments()
         if (show) {
             if (roomFragment == null) {
                 LiveRoomFragment().apply {
@@ -151,16 +169,40 @@
                     .add(R.id.frame_layout, roomFragment!!, "LivePageFragment").commit()
             }
         } else {
-            roomFragment?.let {
-                // Remove even if the add is still pending; the reference is cleared either way.
-                childFragmentManager.beginTransaction()
-                    .remove(it).commit()
-                roomFragment = null
-            }
+            removeChildFragments()
             // Runs on every hide, even when no child existed, so the page always falls back to a
             // placeholder.
             updateLoadingView()
         }
+    }
+
+    /**
+     * After onDestroyView clears the fields, this picks up already-added children so that neither
+     * is added twice or left behind.
+     */
+    private fun findChildFragments() {
+        if (roomFragment == null) {
+            roomFragment = childFragmentManager.findFragmentByTag("LivePageFragment") as? LiveRoomFragment
+        }
+        if (liveEndFragment == null) {
+            liveEndFragment =
+                childFragmentManager.findFragmentByTag("AudienceLiveEndFragment") as? AudienceLiveEndFragment
+        }
+    }
+
+    private fun removeChildFragments() {
+        // An end screen still waiting for onStart belongs to the room that is being left.
+        pendingLiveEnd = null
+        val room = roomFragment
+        val liveEnd = liveEndFragment
+        if (room == null && liveEnd == null) return
+        // Remove even if an add is still pending; the references are cleared either way.
+        val transaction = childFragmentManager.beginTransaction()
+        room?.let { transaction.remove(it) }
+        liveEnd?.let { transaction.remove(it) }
+        transaction.commit()
+        roomFragment = null
+        liveEndFragment = null
     }
 
     fun hideLoading() {
@@ -173,11 +215,25 @@
 
     fun showLiveEnd(liveEndInfo: LiveEndInfo) {
         hideLoading()
+        if (childFragmentManager.isStateSaved) {
+            // commit() throws in this state, so onStart adds the end screen instead.
+            pendingLiveEnd = liveEndInfo
+        } else {
+            addLiveEndFragment(liveEndInfo)
+        }
+        viewModel.onLiveEnd(livePage)
+    }
+
+    private fun addLiveEndFragment(liveEndInfo: LiveEndInfo) {
+        findChildFragments()
         val fragment = AudienceLiveEndFragment()
         fragment.setArguments(BundleUtils.bundleOf("liveInfo" to liveEndInfo))
+        val transaction = childFragmentManager.beginTransaction()
+        // A repeated end report replaces the earlier screen instead of covering it.
+        liveEndFragment?.let { transaction.remove(it) }
         // Added to the same container as the room fragment, under its own tag.
-        childFragmentManager.beginTransaction().add(R.id.frame_layout, fragment, "AudienceLiveEndFragment").commit()
-        viewModel.onLiveEnd(livePage)
+        transaction.add(R.id.frame_layout, fragment, "AudienceLiveEndFragment").commit()
+        liveEndFragment = fragment
     }
 
     override fun onClick(v: View) {
